When a track in the player finishes, nothing happens. The seek bar sits at the end, the play button still shows the pause icon, and the stored state still says the track is playing. To hear the next entry in the queue, the listener has to tap forward by hand. This makes it hard to listen through a queue of kirtan recordings without looking at the phone.

Wanted: when a track ends, the next queue entry should start by itself, just as if forward had been tapped. At the last entry, the player should settle into a paused state so a tap on play starts the track over.

Today the activity registers only an OnPreparedListener on its MediaPlayer. That happens in initializeMediaPlayer and again in playQueue. onPrepared starts playback and sets status to PLAYING, and nothing ever reacts to the end of the stream. When the track runs out, the player stops in its completed state at the end position, but status stays PLAYING. The play button keeps the pause icon that the click handler or the initial layout gave it. The refresh runnable keeps drawing the final position. For a queue of, say, three entries opened at index 0, the user hears entry 0 and then silence, even though entries 1 and 2 are ready in filesQueue.

The natural hook is MediaPlayer.OnCompletionListener. The activity already follows the pattern of implementing the player's listener interfaces itself and passing `this`. I will add the interface to the class declaration and register it next to setOnPreparedListener in both places that create a player. Registering it in initializeMediaPlayer alone would not be enough, because playQueue also builds a fresh MediaPlayer for the STOPPED path. I want that player to behave the same way. In initializeMediaPlayer the existing comment says the listener is attached before prepareAsync. I will reword it to cover both listeners, since the completion listener goes right beside it.

The question is what "advance" should mean. This activity never switches tracks in place. The forward and backward buttons bump currentlyPlaying, build an Intent from KirtanActivity.PLAY_QUEUE at the new index, release the player, start a fresh MainActivity with FLAG_ACTIVITY_NEW_TASK and finish. The class comment even says so. A completion handler that called playQueue after changing the index would be a second, different way of moving through the queue. The title would come from getCompleteName instead of the NAME_FILE extra, and the buttons would not be re-shown, because hideForRew only hides them. The hidden forward and backward buttons would then be stale. Reusing the activity-restart path keeps one behaviour for every way of moving to another entry, so I will reuse that path.

To reuse it without a third copy of the same block of extras, I will pull the body of the forward handler into one private method. It takes the target index, stores it in currentlyPlaying, builds the same four extras plus the index, sets the same flag, releases, starts the activity and finishes. The forward listener keeps its existing guard, `currentlyPlaying < filesQueue.size()`, and calls the method with currentlyPlaying + 1. The backward listener keeps `currentlyPlaying > 0` and passes currentlyPlaying - 1. The extras, their keys and their order stay exactly as today, so the new activity reads the same values in onCreate. The comments about starting a new task and about releasing before startActivity move along with the code they describe.

The completion handler needs a stricter bound than the forward button's. Forward relies on hideForRew having removed the button at the last index. At the last index its guard alone would still let currentlyPlaying + 1 equal filesQueue.size() and index past the end of PLAY_QUEUE. onCompletion has no button to hide, so it checks `currentlyPlaying < filesQueue.size() - 1`. That is the same boundary hideForRew uses to decide that forward is unavailable. With three entries, completing index 1 opens index 2, while completing index 2 does not advance.

At the last entry I will leave the player alone, set the play button to the play arrow and call setStatus(PAUSED). The MediaPlayer is in its completed state. The play button's handler checks isPlaying(), which is false, so it calls start(), which restarts from the beginning, and sets PLAYING. That matches what the task asks for. Setting PAUSED rather than STOPPED is deliberate. STOPPED would make play() rebuild the player through playQueue, and that path resets the title from getCompleteName and re-requests focus for no reason. PAUSED also keeps the audio-focus and call listeners honest. They pause only when status is PLAYING, so a later focus loss will not set musicPuasedBecauseOfFocusLoss for a track that already ended. Then a later focus gain will not try to resume it.

Two traces show the difference. Queue of two, opened with currentlyPlaying 0: today the first track ends and status remains 1 (PLAYING) with nothing audible. With the change, onCompletion sees 0 < 1 and opens index 1 with that entry's ragi_image, ragi_name, NAME_FILE and currentlyPlaying 1. That new activity then plays to the end and sees 1 < 1 false. It shows the play arrow, and status becomes 0 (PAUSED). Queue of one: today the same silence. With the change, 0 < 0 is false, so it goes straight to the paused end state, and the back and forward buttons stay hidden as hideForRew already left them.

One edge case concerns errors. This class sets no OnErrorListener. The platform probably then reports a playback or preparation error through the completion callback as well. With the change, a broken link in the middle of a queue would most likely move on to the next entry instead of leaving the spinner up. I think that is acceptable for a listening queue, and it stops at the last entry, so it cannot loop. A dedicated error listener would be a separate change.

The teardown order stays as it is for the button paths. openQueueEntry releases the player before starting the next activity, so two players never sound together. onDestroy of the finishing instance still removes the runnable, releases again (release only checks for null, so it calls release a second time on the already released player, which MediaPlayer tolerates), and unregisters the noisy receiver and phone listener. Between finish and onDestroy the runnable may still tick once against a released player. That already happens today after a forward tap, and its catch blocks absorb it.

No names that other parts of the program use change. FILE_PATTERN, PLAYING, PAUSED, STOPPED, the extras' keys, onAudioFocusChange and the public play, pause and playQueue methods keep their signatures. The test that drives onAudioFocusChange with LOSS and GAIN sees the same behaviour, because the completion path touches status only at the last entry. The comments at the top of the file and on the class also need a sentence each so they still describe all the ways the activity moves through the queue.

A test should pin down the boundary. It should call onCompletion with currentlyPlaying at size - 2 and expect a started MainActivity whose currentlyPlaying extra is size - 1 and whose NAME_FILE matches that entry. At size - 1 it should expect no new activity and status PAUSED. It should also check that the forward and backward buttons still launch the neighbouring index with the same extras as before.

@@ -6,7 +6,9 @@
  * reposting itself through handler. The status field, written only through setStatus, is shared by
  * the play button, play, pause, and the audio-focus and phone-call listeners, which pause on
  * interruptions and set their own flags so they resume only what they paused. onDestroy undoes
- * each registration made while the activity was running.
+ * each registration made while the activity was running. When a track ends, the next queue entry
+ * is opened the same way the forward button opens it; after the last entry the player is left
+ * paused at the end with the play button reset.
  */
 package net.norlato.radiodroid2.OrissaApp.downloaded;
 
@@ -52,9 +54,10 @@
 
 /**
  * Plays one entry of KirtanActivity.PLAY_QUEUE, chosen by index. Moving forward or back does not switch
- * tracks in place; it starts a fresh MainActivity with the new index and finishes this one.
+ * tracks in place; it starts a fresh MainActivity with the new index and finishes this one. The end
+ * of a track moves forward the same way, unless it is the last entry.
  */
-public class MainActivity extends AppCompatActivity implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnPreparedListener {
+public class MainActivity extends AppCompatActivity implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private String TAG = "Em";
     private static final String BASE_URL_PATHS = "https://media-host.example/pathhs/";
@@ -231,25 +234,9 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances the index and builds the next activity's extras from PLAY_QUEUE at the
-                // new index.
+                // Opens the next index in a fresh activity.
                 if (currentlyPlaying < filesQueue.size()) {
-                    currentlyPlaying = currentlyPlaying + 1;
-                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                    // The extras mirror the ones this activity reads in onCreate, built from PLAY_QUEUE
-                    // at the new index.
-                    intent.putExtra("path", KirtanActivity.ENVIRONMENT_PATH + "/" + KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getCompleteName());
-                    intent.putExtra("ragi_image", KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getRagiImage());
-                    intent.putExtra("ragi_name", KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getRagiName());
-                    intent.putExtra("NAME_FILE", KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getRagiName() + "_" + KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getDate() + ".mp3");
-                    // Starts the next player as a new task rather than on top of this one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("currentlyPlaying", currentlyPlaying);
-                    // Releasing before startActivity frees the audio here first, so two players
-                    // never sound at the same time.
-                    release();
-                    startActivity(intent);
-                    finish();
+                    openQueueEntry(currentlyPlaying + 1);
                 }
             }
         });
@@ -258,17 +245,7 @@
             public void onClick(View v) {
                 // The lower bound keeps the index at 0 or above before it is decremented.
                 if (currentlyPlaying > 0) {
-                    currentlyPlaying = currentlyPlaying - 1;
-                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                    intent.putExtra("path", KirtanActivity.ENVIRONMENT_PATH + "/" + KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getCompleteName());
-                    intent.putExtra("ragi_image", KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getRagiImage());
-                    intent.putExtra("ragi_name", KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getRagiName());
-                    intent.putExtra("NAME_FILE", KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getRagiName() + "_" + KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getDate() + ".mp3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("currentlyPlaying", currentlyPlaying);
-                    release();
-                    startActivity(intent);
-                    finish();
+                    openQueueEntry(currentlyPlaying - 1);
                 }
             }
         });
@@ -301,9 +278,10 @@
     private void initializeMediaPlayer() {
         try {
             playerMedia = new MediaPlayer();
-            // The listener is attached before prepareAsync so the prepared callback cannot be
-            // missed.
+            // The listeners are attached before prepareAsync so neither the prepared nor the
+            // completion callback can be missed.
             playerMedia.setOnPreparedListener(this);
+            playerMedia.setOnCompletionListener(this);
             playerMedia.setDataSource(filesQueue.get(currentlyPlaying));
             // Returns at once and buffers in the background; onPrepared starts playback and hides
             // the spinner shown next.
@@ -523,6 +501,7 @@
                 // NAME_FILE extra.
                 setTitle(KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getCompleteName());
                 playerMedia.setOnPreparedListener(this);
+                playerMedia.setOnCompletionListener(this);
                 playerMedia.prepareAsync();
                 hideForRew();
 
@@ -558,6 +537,46 @@
     }
 
     /**
+     * Called when the track reaches its end. Any entry after this one is opened as the forward
+     * button would open it. On the last entry the player is left where it stopped, status becomes
+     * PAUSED and the play button shows the play icon again, so the next tap starts the track from
+     * the beginning.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        Log.e(TAG, "onCompletion: " + currentlyPlaying);
+        if (currentlyPlaying < filesQueue.size() - 1) {
+            openQueueEntry(currentlyPlaying + 1);
+        } else {
+            play.setImageResource(R.drawable.playlistcore_ic_play_arrow_black);
+            setStatus(PAUSED);
+        }
+    }
+
+    /**
+     * Stores the index, starts a fresh MainActivity for it and finishes this one. Shared by the
+     * forward and backward buttons and by onCompletion; callers check the bounds.
+     */
+    private void openQueueEntry(int index) {
+        currentlyPlaying = index;
+        Intent intent = new Intent(MainActivity.this, MainActivity.class);
+        // The extras mirror the ones this activity reads in onCreate, built from PLAY_QUEUE
+        // at the new index.
+        intent.putExtra("path", KirtanActivity.ENVIRONMENT_PATH + "/" + KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getCompleteName());
+        intent.putExtra("ragi_image", KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getRagiImage());
+        intent.putExtra("ragi_name", KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getRagiName());
+        intent.putExtra("NAME_FILE", KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getRagiName() + "_" + KirtanActivity.PLAY_QUEUE.get(currentlyPlaying).getDate() + ".mp3");
+        // Starts the next player as a new task rather than on top of this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("currentlyPlaying", currentlyPlaying);
+        // Releasing before startActivity frees the audio here first, so two players
+        // never sound at the same time.
+        release();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Created during construction on the main thread, so the handler posts the runnable to the UI
      * thread, where views may be touched.
      */
